In the SF2 rack memory DIMM procedure, the SCSI media device check can come back with neither choice selected, and the two service position sequences handle that badly. The set-service-position side ends early, or follows an answer left over from an abandoned run. The reset side carries on as if the second choice had been made and never offers the fan tray 20 and front cover steps. Neither sequence should move past the check without an answer: the user should get the same check again until one is chosen. Answered checks must lead where they lead today.

The device check is the one fork in both service position sequences, and the whole path after it hangs on three booleans in the instance. What I see is that each sequence reads the check bean in its own way, and the two disagree about what an empty answer means. Neither reading is right for a person standing at an open rack, so I want to settle the empty case once and have both sides use it.

On the set-service-position side, isDeviceCheckDone_ goes to true as soon as the check bean arrives, before anyone looks at whether it carries a choice. Then the first choice is tested, then the second, and there is no branch for neither. On a clean instance both choice flags are therefore still false, the bean matches nothing further, and the code falls to the bottom, clears the flags and returns null. The present comment admits as much.

Null means the phase is over, according to the class comment. So an unanswered question is reported to the caller as a finished sequence, although the fan tray 30 removal that both choices lead to has not been offered. The caller then probably moves on to the DIMM removal itself, with parts still in the way. That is the worse half of the problem, because nothing tells the user that steps were skipped.

The same gap has a second face. The flags are cleared only where a sequence returns null, so a run that is abandoned midway leaves its answer in the instance. Suppose the first choice was taken, the user gave up, and the same object is started again. If the check now comes back empty, isFirstRadioButtonSelected_ is still true from before, and the code goes to the step marked remove memory step 35 on the strength of an answer nobody gave this time.

The reset side differs again. It records only the first choice and treats everything else as its absence, so an empty check lands on PBSF2RackInstallCover10 just as the second choice does. If the front cover and fan tray 20 were in fact taken out, the procedure never asks for them to go back in. The code cannot tell a deliberate second choice from no choice here, and isSecondRadioButtonSelected_ is simply left as it was.

I considered giving the empty answer a default. Taking it as the first choice adds steps that may not apply to the rack, and taking it as the second is what the reset side does now, with the risk just described. Both are guesses. Returning a fresh PBSCSIMediaDeviceCheck costs the user one more look at a panel and keeps the decision with the person who can see the hardware. It also fits the contract, since the method still takes the finished bean and returns the next one.

Raising an exception is the other candidate, but these methods speak only in beans and null, and a caller would probably have no sensible way to recover in the middle of a service action. Asking again needs nothing new from the caller beyond showing the bean it is handed, which it already does for every step.

I put the reading of the bean in one private method, recordDeviceCheckAnswer, which sets all three fields from the bean and reports whether a choice was made. Because it assigns rather than conditionally sets, an old answer cannot survive a new check, whether the new one is answered or not. That takes care of the abandoned run without any extra clearing at the start of a sequence. isDeviceCheckDone_ also comes to mean what its name says: it is true only when one of the two choices was really taken.

Precedence needs a little care. Today the set side tests the first choice before the second, so a bean that reports both counts as the first. I keep that by letting the second flag be true only when the first is false. The reset side also prefers the first, so one rule serves both, and exactly one flag is true after any answered check.

Take a clean instance and a check bean where both isFirstRadioButtonSelected() and isSecondRadioButtonSelected() return false. At present getNextSetServicePositionBean sets isDeviceCheckDone_ to true, leaves the other two false, and returns null. With the new lines all three fields are false and it returns a new PBSCSIMediaDeviceCheck. Given the same bean, getNextResetServicePositionBean returns PBSF2RackInstallCover10 today and will return a new PBSCSIMediaDeviceCheck. When that second panel comes back with the second choice, the set side goes on to PBSF2RackRemoveFanTray30 and the reset side to PBSF2RackInstallCover10, exactly as a first-time answer does.

Once an empty check is turned back early, the reset branch that leads to the cover is only ever reached with the second choice. I make that explicit by testing isSecondRadioButtonSelected_ there, so the two sequences read alike and the branch no longer depends on what must have returned above it. Both flags are then live in both methods, and the field comment claiming that only one sequence uses the second flag has to change with it, as does the class comment on the check.

The two endings also repeat the same three assignments, so I give them a shared clearDeviceCheckAnswer next to the recording method. The rule about when the answer is dropped does not change: it still goes when a sequence returns null, so the install side asks afresh. I keep the three fields themselves, with their names and types. The class declares a serialVersionUID, so instances may well be serialized somewhere, and replacing the booleans with a single value would be tidier but is not worth touching that form.

For callers, the visible difference is limited to the unanswered check. The no-argument constructor that SF2GuidedExchangePanelSequenceTest uses stays as it is. What still has to be checked is whether that test, or any other driver, hands over a check bean without selecting anything and relies on the sequence moving on; such a loop would now be given the check again and has to make a choice. I think that is the right demand to make of it.

Tests should pin the fork from both sides. An empty check returns another check in each sequence, and does so twice in a row; each choice then continues as it does now. One case should answer the first choice, abandon the run, start over on the same object and pass an empty check, expecting the check again and not step 35. Another should go from an empty check to the second choice on the reset side and expect the cover step. Last, a full set sequence followed by a reset sequence with the opposite answer should show that nothing carries over between them.

@@ -3,10 +3,11 @@
  * getNext method takes the bean the user just finished (null to start) and returns the next bean,
  * or null when its phase is over. The set-service-position and reset-service-position sequences
  * both pass through a SCSI media device check. Its answer, kept in the three boolean fields of
- * this instance, decides whether front cover and fan tray 20 steps are included. Each of those two
- * sequences clears the fields when it returns null, so the install side asks the device check
- * again instead of reusing the answer given on the remove side. The remove and install phases are
- * a single step each.
+ * this instance, decides whether front cover and fan tray 20 steps are included. A check that
+ * comes back with neither choice selected is shown again, so neither sequence goes past it without
+ * an answer. Each of those two sequences clears the fields when it returns null, so the install
+ * side asks the device check again instead of reusing the answer given on the remove side. The
+ * remove and install phases are a single step each.
  */
 package com.ibm.sfp.p.service.cec.sf2.fru;
 
@@ -39,6 +40,10 @@
 {
 
     // answer of the SCSI media device check, kept across the steps of a sequence
+    /**
+     * True once the device check has been answered with one of its two choices; a check that comes
+     * back without a choice leaves it false.
+     */
     private boolean isDeviceCheckDone_ = false;
     /**
      * True when the device check's first choice was taken; both sequencing methods read it, and
@@ -46,8 +51,8 @@
      */
     private boolean isFirstRadioButtonSelected_ = false;
     /**
-     * True when the device check's second choice was taken; only the set-service-position sequence
-     * sets or reads it, the reset sequence just clears it.
+     * True when the device check's second choice was taken and the first was not; both sequencing
+     * methods read it, and each clears it when its sequence ends.
      */
     private boolean isSecondRadioButtonSelected_ = false;
 
@@ -55,6 +60,33 @@
 
     public SF2RackMemoryDIMM() {
 	super();
+    }
+
+    /**
+     * Takes over the answer of a finished device check. All three fields are set from the bean, so
+     * an answer left by an earlier check never survives, not even when this one carries no choice.
+     * 
+     * @param check
+     * @return boolean true when one of the two choices was taken, false when the check has to be
+     *         shown again
+     */
+    private boolean recordDeviceCheckAnswer(PBSCSIMediaDeviceCheck check) {
+	isFirstRadioButtonSelected_ = check.isFirstRadioButtonSelected();
+	// the first choice takes precedence, so at most one of the two flags is true
+	isSecondRadioButtonSelected_ = !isFirstRadioButtonSelected_
+		&& check.isSecondRadioButtonSelected();
+	isDeviceCheckDone_ = isFirstRadioButtonSelected_ || isSecondRadioButtonSelected_;
+	return isDeviceCheckDone_;
+    }
+
+    /**
+     * Forgets the answer of the device check. Called when a sequence ends, so that the next one has
+     * to ask again.
+     */
+    private void clearDeviceCheckAnswer() {
+	isDeviceCheckDone_ = false;
+	isFirstRadioButtonSelected_ = false;
+	isSecondRadioButtonSelected_ = false;
     }
 
     /**
@@ -86,17 +118,12 @@
 	    // remove memory step 30
 	    return new PBSCSIMediaDeviceCheck();
 	} else if (pb instanceof PBSCSIMediaDeviceCheck || isDeviceCheckDone_) {
-	    isDeviceCheckDone_ = true;
 	    // The choice is read only from the check bean itself, and on later steps the stored flags
-	    // stand in; if neither choice is selected, both flags keep their earlier values.
-	    if (pb instanceof PBSCSIMediaDeviceCheck) {
-		if (((PBSCSIMediaDeviceCheck) pb).isFirstRadioButtonSelected()) {
-		    isFirstRadioButtonSelected_ = true;
-		    isSecondRadioButtonSelected_ = false;
-		} else if (((PBSCSIMediaDeviceCheck) pb).isSecondRadioButtonSelected()) {
-		    isSecondRadioButtonSelected_ = true;
-		    isFirstRadioButtonSelected_ = false;
-		}
+	    // stand in. With neither choice selected the path is not known, so the check is repeated.
+	    if (pb instanceof PBSCSIMediaDeviceCheck
+		    && !recordDeviceCheckAnswer((PBSCSIMediaDeviceCheck) pb)) {
+		// remove memory step 30 again
+		return new PBSCSIMediaDeviceCheck();
 	    }
 	    if (isFirstRadioButtonSelected_) {
 		if (pb instanceof PBSCSIMediaDeviceCheck) {
@@ -110,9 +137,7 @@
 		    return new PBSF2RackRemoveFanTray30();
 		}
 	    }
-	    // The second choice skips the front cover and fan tray 20 removals; with no choice
-	    // selected, the check bean matches nothing here or below, so the flags are cleared and the
-	    // sequence ends.
+	    // The second choice skips the front cover and fan tray 20 removals.
 	    if (isSecondRadioButtonSelected_ && pb instanceof PBSCSIMediaDeviceCheck) {
 		// remove memory step 140
 		return new PBSF2RackRemoveFanTray30();
@@ -131,9 +156,7 @@
 	// Reached after the service processor assembly step or on any unmatched bean; the shared flags
 	// are cleared before null ends the sequence, so the next run of either sequence starts with no
 	// recorded answer.
-	isDeviceCheckDone_ = false;
-	isFirstRadioButtonSelected_ = false;
-	isSecondRadioButtonSelected_ = false;
+	clearDeviceCheckAnswer();
 	return null;
     }
 
@@ -189,18 +212,14 @@
 	    // install memory step 85
 	    return new PBSCSIMediaDeviceCheck();
 	} else if (pb instanceof PBSCSIMediaDeviceCheck || isDeviceCheckDone_) {
-	    isDeviceCheckDone_ = true;
-	    if (pb instanceof PBSCSIMediaDeviceCheck) {
-		// Only the first choice is recorded here; any other answer, including none, clears it, and
-		// isSecondRadioButtonSelected_ is left as it is.
-		if (((PBSCSIMediaDeviceCheck) pb).isFirstRadioButtonSelected()) {
-		    isFirstRadioButtonSelected_ = true;
-		} else {
-		    isFirstRadioButtonSelected_ = false;
-		}
-	    }
-	    // Without the first choice, the device check goes straight to the cover step. The fan tray
-	    // 20 and front cover steps are then not offered on this path.
+	    // As on the remove side, a check without a choice is repeated. Going on would leave out the
+	    // fan tray 20 and front cover steps although nobody said that they are not needed.
+	    if (pb instanceof PBSCSIMediaDeviceCheck
+		    && !recordDeviceCheckAnswer((PBSCSIMediaDeviceCheck) pb)) {
+		// install memory step 85 again
+		return new PBSCSIMediaDeviceCheck();
+	    }
+	    // Only the first choice includes the fan tray 20 and front cover steps.
 	    if (isFirstRadioButtonSelected_) {
 		if (pb instanceof PBSCSIMediaDeviceCheck) {
 		    // install memory step 90
@@ -210,9 +229,8 @@
 		    return new PBSF2RackInstallFrontCover10();
 		}
 	    }
-	    // Reached only without the first choice, because with the first choice the check bean
-	    // already returned above.
-	    if (pb instanceof PBSCSIMediaDeviceCheck) {
+	    // The second choice goes straight from the device check to the cover step.
+	    if (isSecondRadioButtonSelected_ && pb instanceof PBSCSIMediaDeviceCheck) {
 		// install memory step 100
 		return new PBSF2RackInstallCover10();
 	    }
@@ -235,9 +253,7 @@
 
 	// After PBCECPowerOn, or for any unmatched bean, the flags are cleared and null ends the
 	// sequence.
-	isDeviceCheckDone_ = false;
-	isFirstRadioButtonSelected_ = false;
-	isSecondRadioButtonSelected_ = false;
+	clearDeviceCheckAnswer();
 	return null;
     }
 }
